When the identifier panel shows the current choice as a label with a "..." button beside it, only that small button opens the picker. Clicking the name itself, which is the larger and more obvious target, does nothing. Users should be able to open the same picker with a left click on the label, with the same result as the button, but not while the label is disabled.

The selection dialog is opened from exactly one spot, the anonymous action listener on m_button. That listener builds an IdentifierSelectionDlg from m_ids and m_icon, shows it, reads the selection, and on a non-null result updates m_selection, tells the container and refreshes m_label. The label carries the name of the chosen identifier and has a lowered etched border, so it looks like a field one can click, yet nothing in this setup reacts to the mouse on it.

I want both controls to run identical code, so I move the body of the button listener into a private method, selectFromDialog, and call it from the button and from a mouse listener on m_label. Calling doClick on the button from the label would also work, but it animates a press on a control the user did not touch and makes the label depend on the button. Copying the dialog code into a second listener would leave two places to keep in step. The order inside the method stays as it is: the field is set, the container is notified, then the label text changes.

The disabled case needs an explicit check. A disabled JButton does not fire its action, but Swing still delivers mouse events to a disabled JLabel, so without a test on m_label.isEnabled() the label would become a way around a disabled panel. I also accept only BUTTON1, so that a right or middle click does not open a modal dialog. The listener is attached once, next to the button's, and it is only reachable when the label is on screen, which is probably only the case for long identifier lists.

Take a panel whose selection is a group named "Admins". Today a left click on that text does nothing, and the user has to hit the "..." button. With the new lines the same click opens the dialog; if "Editors" is chosen, the container receives that object together with m_id and the label reads "Editors". If the dialog returns null, the label still reads "Admins" and the container hears nothing, exactly as with the button. If the label is disabled, or the click comes from the right button, no dialog appears.

One side effect is worth checking: once m_label has its own mouse listener, clicks on it no longer fall through to a mouse listener that some caller may have put on the surrounding panel. That is probably not done anywhere, but it is the one thing existing code could notice apart from the new click itself. A test should pin down that a left click on an enabled label opens the dialog, that a disabled label and a right click do not, and that the button still reports its choice to the container once per selection.

@@ -114,17 +114,19 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// The dialog is modal, so show() blocks until it is disposed, and the selection is
-				// read only after that.
-				IdentifierSelectionDlg dlg = new IdentifierSelectionDlg(null, m_ids, m_icon);
-				dlg.show();
-				SecBaseObject selection = dlg.getSelection();
-				// A null result leaves both the current selection and the container unchanged.
-				if (selection != null)
+				selectFromDialog();
+			}
+		});
+
+		m_label.addMouseListener(new java.awt.event.MouseAdapter()
+		{
+			public void mouseClicked(java.awt.event.MouseEvent e)
+			{
+				// A disabled JLabel still receives mouse events, unlike the button, so the enabled
+				// state has to be checked here.
+				if (m_label.isEnabled() && e.getButton() == java.awt.event.MouseEvent.BUTTON1)
 				{
-					m_selection = selection;
-					m_container.setSelectedIdentifier(m_selection, m_id);
-					m_label.setText(getSelectionName());
+					selectFromDialog();
 				}
 			}
 		});
@@ -190,6 +192,25 @@
 	}
 
 	/**
+	 *		Lets the user pick an identifier in a dialog, and reports the choice to the container
+	 */
+	private void selectFromDialog()
+	{
+		// The dialog is modal, so show() blocks until it is disposed, and the selection is
+		// read only after that.
+		IdentifierSelectionDlg dlg = new IdentifierSelectionDlg(null, m_ids, m_icon);
+		dlg.show();
+		SecBaseObject selection = dlg.getSelection();
+		// A null result leaves both the current selection and the container unchanged.
+		if (selection != null)
+		{
+			m_selection = selection;
+			m_container.setSelectedIdentifier(m_selection, m_id);
+			m_label.setText(getSelectionName());
+		}
+	}
+
+	/**
 	 *		If possible/necessary, find a fitting icon for the JLabel
 	 */
 	private void loadLabelIcon()
